A medicine in DEMedicalPlan exposes its morning, midday, evening and night quantities only as four unrelated nullable properties. Anyone who builds a daily intake view must walk every subheading and medicine and repeat the same null checks for each time of day. A medicine with none of the four quantities is easily lost on the way.

Callers should be able to ask the whole plan, or a single subheading, which medicines have a quantity for a given time of day and which have none at all. They should also get a medicine's quantities in the order of the day. Existing accessors must keep working unchanged.

The comment on Medicine's FieldNames already describes the situation: the four dosing times are separate fields, not one combined value. In the constructor, midday, morning and night are each read with their own fieldByTypeName call and stay null when the lookup returns null. That mirrors the document faithfully, but nothing in the type says that these properties belong together, or that they form a sequence through the day.

The obvious question for a medical plan is what has to be taken in the morning, and the present API answers it poorly. A caller has to loop over the subheadings, loop over the medicines in each, and test the right property. For the next time of day the same loops are needed with a different property name. The time of day is a property name and not a value, so it cannot be passed to a function or used as a key.

I therefore want the time of day to be a value first. An enum DosingTime inside Medicine, with MORNING, MIDDAY, EVENING and NIGHT, does that. I nest it in Medicine because these times only have a meaning for a medicine's quantities, and because the file already nests each concept in the class it belongs to. The constants stand in the order of the day, so values() can drive the columns of a table directly.

With the enum in place, Medicine gets dosesByTime, a Map from DosingTime to TextFieldWrapper that holds only the quantities that were found. A map with absent keys suits this better than a map with nullable values. Membership then means that the field is present, size counts the quantities, and isEmpty tells that the medicine has no time of day at all. Callers no longer need a null check while they iterate.

I could compute the map in a getter, but the header says that every constructor reads its fields eagerly, and the neighbouring properties are all assigned in init. Assigning dosesByTime there as well keeps one rule for the class. The assignment has to stand after the four quantities have been read, so I place it directly after night. It reuses the wrappers those properties hold, which means no second lookup and no second wrapper for the same field.

The order of the map deserves care. The existing assignments run midday, morning, night, which is not the order of a day. I list the pairs explicitly from MORNING to NIGHT, and mapNotNull followed by toMap preserves that order on iteration. Building the pairs by hand is slightly longer than looping over the enum, but it ties each constant visibly to its property, and a swapped pair would be a serious mistake in a medical plan.

Grouping the quantities is only half of the need, because the loops over subheadings and medicines would remain. So Subheading gets medicinesAt, which filters its own medicines by key, and the root gets a function of the same name that flat-maps over its subheadings. Having both matters. A caller that prints the plan section by section wants to keep the heading, while a caller that shows one list for the whole day does not care about it.

A view built only from medicinesAt would have a dangerous gap. The comment above Medicine's constructor says that no field is required, so a Medicine child may lack all four quantities and still wrap. Such a medicine appears under no time of day and would silently vanish from the daily view. I add medicinesWithoutDosingTime at both levels so that the remainder can be shown as well. Its comment points to dosageFreeText, where the instruction may stand instead.

Take a medicine whose document holds the Morning and Night fields only. Today morning and night are non-null, midday is null, and a caller has to know which property to inspect. With the new members, dosesByTime has exactly two entries, MORNING and then NIGHT. medicinesAt(MORNING) contains the medicine, medicinesAt(MIDDAY) does not, and medicinesWithoutDosingTime() does not contain it either.

Now take a medicine with none of the four fields. Today it wraps without complaint, and a hand-written loop over the times of day simply never mentions it. With the new members its dosesByTime is empty, every call to medicinesAt leaves it out, and medicinesWithoutDosingTime() returns it. Each medicine is therefore found either under at least one DosingTime or in the remainder, and never in both.

One limit has to be stated openly. I decide by the presence of the field and not by its text, so a field that is present but says zero still counts as a quantity. Interpreting the text would mean handling fractions, blanks and free wording, and a wrong guess would hide a medicine. It is safer to return the medicine and let the caller look at the text, so the comments on the plan-level and subheading-level functions say so.

The functions at the two upper levels compute their result on each call from lists that are already built. I make them functions and not further constructor-assigned properties, because one of them needs an argument and the other is its counterpart. An empty plan or a subheading without medicines needs no special case, since filter and flatMap return an empty list there. The order stays that of the plan: subheading by subheading, and medicine by medicine within each.

For existing code nothing changes. BarcodeDocumentLibrary constructs the plan with DEMedicalPlan(genericDocument), and that constructor call still compiles and behaves as before, because the new map is derived from fields that are already read. The single nullable properties keep their names and types. Two comments need attention, however. The one above Medicine's constructor should say that dosesByTime is empty when no field is found, and the one on FieldNames should mention where the four values are brought together.

Tests should pin down the order of the keys for a medicine with all four quantities, and that each key leads to the same wrapper instance as the matching property, since this would expose a swapped pair. A plan with two subheadings should show that the root's result is the concatenation of both in plan order. A medicine without any quantity should appear only in medicinesWithoutDosingTime(). A field whose text is zero should still be found by medicinesAt, so that this choice stays deliberate.

@@ -7,6 +7,10 @@
  * FieldNames object, and children by the DOCUMENT_TYPE of the child class. NormalizedFieldNames
  * and DOCUMENT_NORMALIZED_TYPE chain these names into dotted paths from the root, such as
  * "DEMedicalPlan.Subheading.Medicine.Substance.Potency".
+ *
+ * Each Medicine also groups its four dosing quantities by DosingTime. The root and each Subheading
+ * use that grouping to select the medicines for one time of day, or those without any, from the
+ * wrappers already built and without another lookup in the documents.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -87,6 +91,24 @@
         get() = DOCUMENT_TYPE
 
     /**
+     * Returns the medicines of all subheadings that have a dosing quantity for [time], in plan
+     * order: subheading by subheading, and within each in the order of its medicines.
+     *
+     * Only the presence of the field decides. Its text is not interpreted, so a medicine whose
+     * quantity is written as zero is returned as well.
+     */
+    fun medicinesAt(time: Subheading.Medicine.DosingTime): List<Subheading.Medicine> =
+            subheadings.flatMap { it.medicinesAt(time) }
+
+    /**
+     * Returns the medicines of all subheadings that have none of the four dosing quantities, in
+     * plan order. No call to [medicinesAt] returns them, so a daily overview has to show them
+     * separately.
+     */
+    fun medicinesWithoutDosingTime(): List<Subheading.Medicine> =
+            subheadings.flatMap { it.medicinesWithoutDosingTime() }
+
+    /**
      * Bare field type names used for lookups relative to the root document; unlike
      * NormalizedFieldNames, they carry no path prefix.
      */
@@ -382,6 +404,24 @@
             get() = DOCUMENT_TYPE
 
         /**
+         * Returns the medicines of this subheading that have a dosing quantity for [time], in the
+         * order of [medicines].
+         *
+         * Only the presence of the field decides. Its text is not interpreted, so a medicine whose
+         * quantity is written as zero is returned as well.
+         */
+        fun medicinesAt(time: Medicine.DosingTime): List<Medicine> =
+                medicines.filter { time in it.dosesByTime }
+
+        /**
+         * Returns the medicines of this subheading that have none of the four dosing quantities,
+         * in the order of [medicines]. Their instructions may stand in
+         * [Medicine.dosageFreeText] instead.
+         */
+        fun medicinesWithoutDosingTime(): List<Medicine> =
+                medicines.filter { it.dosesByTime.isEmpty() }
+
+        /**
          * Lookup keys relative to a single Subheading child.
          */
         object FieldNames {
@@ -448,9 +488,16 @@
             val substances: List<Substance>
 
             /**
+             * Dosing quantities found in the document, keyed by time of day and iterated from
+             * morning to night. A time without a quantity has no entry. The values are the same
+             * wrappers as in [morning], [midday], [evening] and [night].
+             */
+            val dosesByTime: Map<DosingTime, TextFieldWrapper>
+
+            /**
              * Reads fourteen optional text fields followed by a list of Substance children. No
              * Medicine field is required, so a Medicine child with none of them still wraps, with
-             * every text property null.
+             * every text property null and dosesByTime empty.
              */
             init {
                 dosageForm = fieldByTypeName(document, FieldNames.DOSAGE_FORM)?.let { TextFieldWrapper(it) }
@@ -467,6 +514,16 @@
                 midday = fieldByTypeName(document, FieldNames.MIDDAY)?.let { TextFieldWrapper(it) }
                 morning = fieldByTypeName(document, FieldNames.MORNING)?.let { TextFieldWrapper(it) }
                 night = fieldByTypeName(document, FieldNames.NIGHT)?.let { TextFieldWrapper(it) }
+                // Built from the four properties above, not from new lookups. The pairs are listed
+                // in the order of the day, and toMap keeps that order for iteration.
+                dosesByTime = listOf(
+                        DosingTime.MORNING to morning,
+                        DosingTime.MIDDAY to midday,
+                        DosingTime.EVENING to evening,
+                        DosingTime.NIGHT to night
+                )
+                        .mapNotNull { (time, dose) -> dose?.let { time to it } }
+                        .toMap()
                 pharmaceuticalNumber = fieldByTypeName(document, FieldNames.PHARMACEUTICAL_NUMBER)?.let { TextFieldWrapper(it) }
                 reasonForTreatment = fieldByTypeName(document, FieldNames.REASON_FOR_TREATMENT)?.let { TextFieldWrapper(it) }
                 relevantInfo = fieldByTypeName(document, FieldNames.RELEVANT_INFO)?.let { TextFieldWrapper(it) }
@@ -483,8 +540,26 @@
                 get() = DOCUMENT_TYPE
 
             /**
+             * Times of day for which a medicine can have a dosing quantity, declared in the order
+             * of the day.
+             */
+            enum class DosingTime {
+                /** Quantity held in [Medicine.morning] */
+                MORNING,
+
+                /** Quantity held in [Medicine.midday] */
+                MIDDAY,
+
+                /** Quantity held in [Medicine.evening] */
+                EVENING,
+
+                /** Quantity held in [Medicine.night] */
+                NIGHT
+            }
+
+            /**
              * Keys relative to one Medicine child; the four dosing times are separate fields, not
-             * one combined value.
+             * one combined value, and are only brought together in dosesByTime.
              */
             object FieldNames {
                 const val DOSAGE_FORM = "DosageForm"
